Every posted document makes this action compare its configured lookupBy text against up to five key strings before it can pick the invoices to rebalance. The key never changes after configuration, so each posting should choose its branch without repeating those comparisons. An unset key should also get the same configuration failure as an unknown key.

Today onPosted picks its branch with a chain of `this.lookupBy.equals(...)` calls. The first call is against "ldokref" and the last against "lsourceRef:nextWZ:lfinansref". The value comes from setLookupBy at configuration time and stays fixed, yet it is matched again on every posting. For "ldokfinansref" that means three string comparisons per document. The nextWZ key and any unknown key each need all five before the chain reaches its branch or Assert.fail. This action runs for every posted document, so that repeated matching is pure overhead.

I want to match the key once, inside setLookupBy. A small LOOKUP_KEYS array keeps the five keys in their current order, and the setter stores the index of the match in lookupMode, or -1 when nothing matches. The conditions in onPosted then become integer comparisons, each with a trailing comment naming its key. I use `LOOKUP_KEYS[i].equals(lookupBy)` rather than `lookupBy.equals(...)`, so the setter does not throw on null. Matching stays exact and case-sensitive, which keeps the rule that "LDOKREF" falls through to the failure branch. Two comments need updating: the setter's, which says onPosted does the matching, and the one in the else branch. The lookupBy field itself stays where it is.

One visible difference is an action whose lookupBy is never set or is set to null. Today onPosted dereferences the null field and throws a NullPointerException. With the default lookupMode of -1 it now reaches Assert.fail with the existing configuration message, which is the clearer outcome. Every valid key and every unknown non-null key behaves exactly as before.

Some examples. With "ldokfinansref", the current chain runs three equals calls and then adds the finance header's ref if that header is non-null. With the new code, setLookupBy stores 2 and onPosted tests `lookupMode == 2` for the same branch. With "LDOKREF", the current code runs five comparisons and then fails, while the new code stores -1 and fails directly. A test should set each of the five keys and check that the expected refs are processed. It should also check that a case variant, an unknown key and an unset key all hit the configuration failure.

@@ -55,12 +55,25 @@
     /// Znacznik doku, kt\u00f3ry identyfikuje doki, nad kt\u00f3rymi nale\u017cy przej\u015b\u0107 dana operacj\u0119.
     /// </summary>
     public void setLookupBy(final String lookupBy) {
-        // No check is made here; onPosted compares the value case-sensitively against five keys
-        // and fails on anything else.
+        // No check is made here; the value is matched case-sensitively against LOOKUP_KEYS once,
+        // and onPosted dispatches on the resulting position and fails on anything else.
         this.lookupBy = lookupBy;
+        int mode = -1;
+        for (int i = 0; i < LOOKUP_KEYS.length; i++) {
+            if (LOOKUP_KEYS[i].equals(lookupBy)) {
+                mode = i;
+            }
+        }
+        this.lookupMode = mode;
     }
 
+    private static final String[] LOOKUP_KEYS =
+        { "ldokref", "lsourceref", "ldokfinansref", "lsourceref:ldokfinansref", "lsourceRef:nextWZ:lfinansref" };
+
     private String lookupBy;
+
+    // Position of lookupBy in LOOKUP_KEYS, or -1 for an unknown or unset key.
+    private int lookupMode = -1;
 
     @Override
     public void onPosted(final DocumentCommitContext context, final ICachedDataset cache) throws SQLException {
@@ -70,28 +83,28 @@
 
         // Each key picks a document header and, for some keys, its linked invoice; the list
         // collects the dok refs that get recalculated.
-        if (this.lookupBy.equals("ldokref")) {
+        if (this.lookupMode == 0) { // ldokref
             lDokRefs.add(cache.getDocumentHeader().getDokRef());
         }
         else
-            if (this.lookupBy.equals("lsourceref")) {
+            if (this.lookupMode == 1) { // lsourceref
                 lDokRefs.add(cache.getDocumentHeader().getSourceHeader().getDokRef());
             }
             else
-                if (this.lookupBy.equals("ldokfinansref")) {
+                if (this.lookupMode == 2) { // ldokfinansref
                     // A document not yet tied to an invoice leaves the list empty.
                     if (cache.getDocumentHeader().getFinansHeader() != null) {
                         lDokRefs.add(cache.getDocumentHeader().getFinansHeader().getDokRef());
                     }
                 }
                 else
-                    if (this.lookupBy.equals("lsourceref:ldokfinansref")) {
+                    if (this.lookupMode == 3) { // lsourceref:ldokfinansref
                         if (cache.getDocumentHeader().getSourceHeader().getFinansHeader() != null) {
                             lDokRefs.add(cache.getDocumentHeader().getSourceHeader().getFinansHeader().getDokRef());
                         }
                     }
                     else
-                        if (this.lookupBy.equals("lsourceRef:nextWZ:lfinansref")) {
+                        if (this.lookupMode == 4) { // lsourceRef:nextWZ:lfinansref
                             // The source document's ref seeds the query, and every invoice ref
                             // returned is processed, so one posting can update several invoices.
                             final Long lDokRef = cache.getDocumentHeader().getSourceHeader().getDokRef();
@@ -108,7 +121,7 @@
                         }
                         else {
                             // Reached for any lookupBy outside the five keys, including keys that
-                            // differ only in letter case.
+                            // differ only in letter case and a key that was never set.
                             Assert.fail("B\u0142\u0119dna konfiguracja akcji UpdatePressInvoiceBalance.");
                         }
 
